The ad widget item always renders its title and its action button in fixed built-in colors. A host that shows these items on its own dark or branded background has no way to adapt them: the title may become hard to read and the button can clash with the surrounding UI. The host should be able to change the title text color, the action button text color and the action button background color on an existing item, see the change at once, and return to the stock look later. An invalid background color should be rejected and leave the button unchanged.

Today `initViews` builds the three child views and styles them in one go. The title gets its color from `Color.parseColor(StringLookup.lookup("", ""))`. The action button gets a rounded background from `RoundBackgroundFactory.createRoundBackground(context, 12f, StringLookup.lookup("", ""))` and a text color parsed the same way. After construction nothing touches those colors again. `bindAd` only sets the icon, the title text and the action text. The public surface is the constructors, `setOnADWidgetItemClickListener` and `bindAd`, so the stock look is fixed for the life of the view.

That is the gap. The widget is meant to be dropped into a host layout, but the host's background is not known here. The only lever a host has is `getChildAt` plus casting to reach into the children. That depends on child order and types, and it would silently break if the layout changed.

What I want is a small, explicit styling option on the view itself. It has three overrides: title text color, action text color and action background color. There is also a way to drop all overrides and return to the built-in values. Each setter takes effect immediately on an already bound view. `bindAd` never resets colors, so an override also survives rebinding to another ad.

To avoid duplicating the styling logic, I am pulling the color work out of `initViews` into two private helpers, `applyTitleStyle` and `applyActionStyle`. Each one checks its override field. When the field is null, it falls back to exactly the expression `initViews` uses today, the same `StringLookup.lookup("", "")` calls, the same `Color.parseColor`, the same factory and the same 12f radius. `initViews` then calls the helpers where it used to set the colors inline. With no override set, construction produces the same title color, button background and button text color as before. The setters and the reset method call the same helpers, so there is a single path for styling.

The override fields are nullable (`Integer` for the text colors, `String` for the background) so that "not set" is distinct from any real color value. An `int` with a sentinel would collide with a legitimate color such as fully transparent 0.

I take the text colors as `int` because that is the normal Android currency for `TextView.setTextColor`. A host typically has them from resources or `Color` constants. The background is different. `RoundBackgroundFactory.createRoundBackground` takes a color string, which is what the file already passes it, so the background setter accepts a string. It does not convert an int back into a hex string, which would mean guessing the format the factory expects.

A string color can be malformed, and `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. The factory probably parses the string in a similar way, so storing a bad value would break the next rebuild of the button. For that reason the background setter first checks the string with a small static `isValidColor` helper. That helper rejects empty input via `TextUtils.isEmpty` and catches the parse exception. On failure the setter keeps the previous value, leaves the button untouched and returns `false`. On success it stores the string, rebuilds the background and returns `true`, so a host can tell whether its value was accepted. The int setters need no such check, because every int is a color.

Some examples. Under the present lines, a host that wants a dark button with light text cannot ask for one. The button keeps the built-in background and text color whatever the host does, short of reaching into the children. Under the new lines, `setActionBackgroundColor("#1A1A1A")` passes `isValidColor`, stores "#1A1A1A", calls `applyActionStyle`, which builds a new 12f rounded drawable with that color, and returns `true`. A following `setActionTextColor(Color.WHITE)` repaints the label white while keeping the new background. If the host instead passes "dark", `Color.parseColor` throws, the exception is caught, the method returns `false`, and the button keeps whatever background it had.

`resetStyle` clears all three fields and re-runs both helpers. The title and button go back to the same values `initViews` applied at construction. This matters for pooled or reused item views that may move between hosts with different themes.

A few edge cases. `applyActionStyle` always rebuilds the background drawable, even when only the text color changes. That is cheap for a single rounded shape and keeps the helper simple. The click listeners are not involved at all, because `ClickableAdButtonView` keeps its listener when its background is replaced. Moving `setBackground` on the button after `setTextSize` in `initViews` changes nothing visible, since those two properties are independent. The helpers use `getContext()` rather than the `context` parameter. The constructors pass that same context to `super`, so the drawable is built against the same object. The override fields are only read after the constructor's `super` call and field initialisation, and the child views exist by the time any public setter can be called.

I am not changing `bindAd`, the touch handling, the icon loading or the layout parameters. The icon size, corner radius, text sizes and margins stay as they are, so the option is limited to colors. Sizes are tied to the tablet/phone decision in `initViews`, and exposing them is a separate concern. The unused `labelDefault`, `labelAlt` and `labelFallback` fields stay as they are.

A test should check several things. A freshly constructed view has the same title and button text colors as before. `setTitleTextColor` and `setActionTextColor` change `getCurrentTextColor()` on the respective child immediately. `setActionBackgroundColor` returns `true` for "#1A1A1A" and `false` for "dark" and for an empty string, and the background drawable instance stays the same after a rejected call. Calling `bindAd` after setting overrides keeps the override colors. `resetStyle` brings both text colors back to their construction-time values.

@@ -55,6 +55,11 @@
     private String labelAlt = StringLookup.lookup("", "");
     private String labelFallback = StringLookup.lookup("", "");
 
+    // optional color overrides supplied by the host; null keeps the built-in style
+    private Integer titleTextColor;
+    private Integer actionTextColor;
+    private String actionBackgroundColor;
+
     public AdWidgetView(Context context, int viewPosition) {
         this(context, null);
         this.position = viewPosition;
@@ -73,6 +78,48 @@
 
     public void setOnADWidgetItemClickListener(AdInteractionListener onADWidgetItemClickListener) {
         this.itemClickListener = onADWidgetItemClickListener;
+    }
+
+    /**
+     * Overrides the title text color, e.g. to keep the title readable on a dark host background.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Overrides the text color of the action button.
+     */
+    public void setActionTextColor(int color) {
+        this.actionTextColor = color;
+        applyActionStyle();
+    }
+
+    /**
+     * Overrides the background color of the action button.
+     *
+     * @param color a color string accepted by Color.parseColor
+     * @return true if the color was applied, false if it was empty or invalid and the button was left unchanged
+     */
+    public boolean setActionBackgroundColor(String color) {
+        if (!isValidColor(color)) {
+            return false;
+        }
+        this.actionBackgroundColor = color;
+        applyActionStyle();
+        return true;
+    }
+
+    /**
+     * Drops all color overrides and restores the built-in style.
+     */
+    public void resetStyle() {
+        this.titleTextColor = null;
+        this.actionTextColor = null;
+        this.actionBackgroundColor = null;
+        applyTitleStyle();
+        applyActionStyle();
     }
 
     private void initViews(Context context) {
@@ -121,16 +168,15 @@
         titleView.setMaxEms(5);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
+        applyTitleStyle();
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.topMargin = DensityUtils.dp2px(context, 6f);
 
         actionView = new ClickableAdButtonView(context);
-        actionView.setBackground(RoundBackgroundFactory.createRoundBackground(context, 12f, StringLookup.lookup("", "")));
 
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        actionView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
+        applyActionStyle();
         actionView.setGravity(Gravity.CENTER);
         actionView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(
@@ -157,6 +203,27 @@
         addView(titleView, titleLayoutParams);
         addView(actionView, actionLayoutParams);
 
+    }
+
+    private void applyTitleStyle() {
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor.intValue());
+        } else {
+            titleView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
+        }
+    }
+
+    private void applyActionStyle() {
+        if (actionBackgroundColor != null) {
+            actionView.setBackground(RoundBackgroundFactory.createRoundBackground(getContext(), 12f, actionBackgroundColor));
+        } else {
+            actionView.setBackground(RoundBackgroundFactory.createRoundBackground(getContext(), 12f, StringLookup.lookup("", "")));
+        }
+        if (actionTextColor != null) {
+            actionView.setTextColor(actionTextColor.intValue());
+        } else {
+            actionView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
+        }
     }
 
     public AdWidgetView(Context context, @Nullable AttributeSet attrs) {
@@ -214,4 +281,16 @@
         actionView.setText(actionMsg);
     }
 
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
